PagedQueryParam cannot be created from outside the class. Both constructors and every setter are private, and there is no factory. Code that needs a paged query over a model and item, such as the query builder that turns one into a simple query, has no way to get an instance.

The class needs a supported way to create it from explicit criteria and sort order, or from an existing query parameter. It also needs a fluent way to build one step by step.

A missing page should fall back to default page settings, not leave the page null.

As it stands, the class holds a model code, an item code and a page parameter, and takes its criteria junction and sort items from the QueryParam superclass. It has two constructors. One takes the junction and sort items directly. The other copies them from an existing QueryParam when that argument is non-null. Both constructors are private, the setters are private, and there is no static method that returns an instance. Since the class is final, no subclass can reach the constructors either. So nothing outside the class can obtain a PagedQueryParam at all.

The program clearly expects instances to exist. SimpleQuery has a constructor that reads getModelCode, getItemCode, getConJunction, getSortItems and getPageParam from a PagedQueryParam. That consumer side is already written, so the gap is entirely on the creation side, and it belongs to this class's own job.

I could make the two constructors public, which is the most obvious option. I prefer static factories plus a small nested builder, for three reasons. First, the private constructors stay the single place where the fields are set. Second, the two creation paths get clear entry points. Third, callers are not tied to the constructor shapes, which are awkward to extend because the two signatures differ only in their last parameters.

The two factories mirror the two constructors. The first, of(modelCode, itemCode, pageParam, junction, sortItems), covers callers that already hold the criteria and sort order. The second, of(modelCode, itemCode, pageParam, param), covers callers that want to page an existing QueryParam. These overloads differ in arity, so a null literal in the last position cannot make a call ambiguous.

The builder is for callers that assemble a query step by step: a page, a junction, and sort items added one at a time. It is obtained through builder(modelCode, itemCode), because model and item code are the two things every paged query needs. The builder keeps its own ArrayList of sort items, and build() hands a fresh copy to the constructor. As a result, adding more sort items to the builder afterwards never changes a parameter that was already built. This needs a java.util.ArrayList import next to the existing List import. I write the type arguments out explicitly instead of relying on the diamond operator, so the style matches the rest of the code.

The page handling needs a decision. Today the field has an initializer of new PageParam(), but both constructors assign the argument unconditionally. The field comment itself admits that a null pageParam therefore leaves the field null. Once callers can create instances, a builder where page() is never called would pass null straight through. getPageParam() would then return null to whatever paging code consumes it, probably SimpleQuery. So both constructors now substitute new PageParam() when the argument is null, and the field comment changes to say the field is never null. I keep the initializer because it is harmless and matches the new meaning.

Two examples show the difference. Take of("order", "list", null, junction, items). Under the current constructor logic, getPageParam() would return null. Under the new lines it returns a default PageParam, while getConJunction() and getSortItems() still return the junction and list that were passed in. Now take builder("order", "list").sortBy(a).sortBy(b).build(). The built parameter's getSortItems() is a list holding a then b, with the same default page. A later sortBy(c) on the same builder leaves that list at two entries.

The QueryParam-based factory keeps the existing rule for a null param: junction and sort items stay at whatever the superclass sets by default. I do not change that. Anything else would alter the constructor's documented contract, and the superclass default is probably what the consumers already handle.

The builder does not reject a missing junction. If where() is never called, the junction passed down is null, which is exactly what the five-argument constructor would receive from a direct caller passing null. I keep that, because whether a null junction means "no criteria" is decided downstream, not here.

The comments need mending. The first constructor's Javadoc never mentioned pageParam, so it gains that entry, noting that null means the default page. The second constructor gets Javadoc explaining that a null param is allowed. The class comment now says how instances are obtained and that a missing page falls back to the default.

The getters and the private setters keep their names and signatures, so SimpleQuery compiles unchanged and reads the same values. The only behavioral difference it could observe is a non-null page where a null one would have been stored before. No caller could have produced that null, because no caller could construct the object.

Tests should pin down several things. Both factories should produce instances whose getters return exactly the arguments given. A null page should yield a non-null PageParam from every entry point. The QueryParam factory should copy the junction and sort items from a non-null param and tolerate a null one. The builder should preserve the order of sortBy calls and keep built instances isolated from later builder changes.

@@ -5,17 +5,21 @@
 import com.renvavex.carbon.common.SortItem;
 import com.renvavex.carbon.record.criteria.ProConJunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged query parameter
+ * Paged query parameter.
+ * <p>
+ * Instances are created through the static {@code of} factories or through a {@link Builder}
+ * obtained from {@link #builder(String, String)}. A missing page parameter falls back to a
+ * default {@link PageParam}.
  */
 public final class PagedQueryParam extends QueryParam {
 	private String modelCode;
 	private String itemCode;
 	/**
-	 * Both constructors overwrite this default, so a null pageParam argument leaves the field
-	 * null.
+	 * Never null: both constructors substitute a default page when the pageParam argument is null.
 	 */
 	private PageParam pageParam = new PageParam();
 	
@@ -23,6 +27,7 @@
 	 * Constructor
 	 * @param modelCode The model-code.
 	 * @param itemCode The item-code.
+	 * @param pageParam The page parameter, or null for the default page.
 	 * @param junction The criteria.
 	 * @param sortItems The list of sort-items.
 	 */
@@ -34,19 +39,62 @@
 		super.setSortItems(sortItems);
 		this.modelCode = modelCode;
 		this.itemCode = itemCode;
-		this.pageParam = pageParam;
+		this.pageParam = pageParam != null ? pageParam : new PageParam();
 	}
 
+	/**
+	 * Constructor
+	 * @param modelCode The model-code.
+	 * @param itemCode The item-code.
+	 * @param pageParam The page parameter, or null for the default page.
+	 * @param param The query parameter supplying criteria and sort-items, may be null.
+	 */
 	private PagedQueryParam(String modelCode, String itemCode, PageParam pageParam, QueryParam param) {
 		this.modelCode = modelCode;
 		this.itemCode = itemCode;
-		this.pageParam = pageParam;
+		this.pageParam = pageParam != null ? pageParam : new PageParam();
 		// With a null param, the junction and sort items keep whatever the superclass sets by
 		// default.
 		if (param != null) {
 			super.setConJunction(param.getConJunction());
 			super.setSortItems(param.getSortItems());
 		}
+	}
+
+	/**
+	 * Creates a paged query parameter from explicit criteria and sort-items.
+	 * @param modelCode The model-code.
+	 * @param itemCode The item-code.
+	 * @param pageParam The page parameter, or null for the default page.
+	 * @param junction The criteria.
+	 * @param sortItems The list of sort-items.
+	 * @return The paged query parameter.
+	 */
+	public static PagedQueryParam of(String modelCode, String itemCode, PageParam pageParam, ProConJunction junction,
+			List<SortItem> sortItems) {
+		return new PagedQueryParam(modelCode, itemCode, pageParam, junction, sortItems);
+	}
+
+	/**
+	 * Creates a paged query parameter taking criteria and sort-items from an existing query parameter.
+	 * @param modelCode The model-code.
+	 * @param itemCode The item-code.
+	 * @param pageParam The page parameter, or null for the default page.
+	 * @param param The query parameter, may be null.
+	 * @return The paged query parameter.
+	 */
+	public static PagedQueryParam of(String modelCode, String itemCode, PageParam pageParam, QueryParam param) {
+		return new PagedQueryParam(modelCode, itemCode, pageParam, param);
+	}
+
+	/**
+	 * Starts building a paged query parameter for the given model and item.
+	 * @param modelCode The model-code.
+	 * @param itemCode The item-code.
+	 * @return A new builder.
+	 */
+	public static Builder builder(String modelCode, String itemCode) {
+		return new Builder(modelCode, itemCode);
 	}
 
 	/**
@@ -105,4 +153,39 @@
 	private void setPageParam(PageParam pageParam) {
 		this.pageParam = pageParam;
 	}
+
+	/**
+	 * Step-by-step builder of a paged query parameter.
+	 */
+	public static final class Builder {
+		private final String modelCode;
+		private final String itemCode;
+		private PageParam pageParam;
+		private ProConJunction junction;
+		private final List<SortItem> sortItems = new ArrayList<SortItem>();
+
+		private Builder(String modelCode, String itemCode) {
+			this.modelCode = modelCode;
+			this.itemCode = itemCode;
+		}
+
+		public Builder page(PageParam pageParam) {
+			this.pageParam = pageParam;
+			return this;
+		}
+
+		public Builder where(ProConJunction junction) {
+			this.junction = junction;
+			return this;
+		}
+
+		public Builder sortBy(SortItem sortItem) {
+			this.sortItems.add(sortItem);
+			return this;
+		}
+
+		public PagedQueryParam build() {
+			return new PagedQueryParam(modelCode, itemCode, pageParam, junction, new ArrayList<SortItem>(sortItems));
+		}
+	}
 }
